When the contact picker cannot be started because no activity answers its intent, the failure that comes out of openContactPicker says nothing about the request: not the pick mode, the selection mode, the origin, the request code or the screen that asked. Several screens open the picker, so such a crash is hard to place. The failure should identify the request, and code that already handles it must keep working.

openContactPicker builds the intent and hands it straight to startActivityForResult, on the fragment if there is one and on the activity otherwise. If nothing resolves the intent, the platform throws ActivityNotFoundException and it passes through here untouched. The platform's message prints the intent in short form, with the action and package, but reduces extras to a remark that there are some. The pick mode, selection mode and origin go into getContactPickerIntent and probably travel as extras, so they are lost from the message, and the request code is never part of the intent at all.

This is the right place to add the detail, because every one of those values is a parameter here, and both launch branches sit together. I considered catching the exception and returning quietly, but then the caller would wait for a result that never comes and a broken setup would look like a dead button. Checking beforehand with resolveActivity is no better: it adds a lookup to every launch and still needs a failure path. So I catch only ActivityNotFoundException, around both branches, and throw the same type again with a fuller message and the platform's exception as its cause. Anything that catches ActivityNotFoundException today still does, and the original text stays in the trace.

Take a forward request opened from a fragment with FORWARD_TO, SINGLE, origin "compose" and request code 360. If the picker is missing, the present lines let through only the platform's sentence about the intent. With the new lines the message ends in "mode=FORWARD_TO, selection=SINGLE, origin=compose, requestCode=360, opened from" and the fragment's class name. ChatFragment uses the same modes and origin with 340, and MediaViewerActivity uses 360 as SecurePhotosFragment does, so neither the modes nor the code alone settles which screen it was. That is why the receiver's class belongs in the message too.

There are a few edge cases. A null origin simply prints as "origin=null", which is honest about what was passed. I leave out the title, since it is display text and does not help to find the call, and the group id, since it is user data that has no bearing on whether an activity exists. The single-argument constructor of ActivityNotFoundException takes no cause, so the cause has to be attached with initCause. Other exceptions, such as the IllegalStateException from a fragment that is not attached, are a different fault and pass through as they do now. A successful launch goes through the same two calls with the same intent and request code.

A test should make startActivityForResult throw ActivityNotFoundException, once on an activity with a null fragment and once on a fragment. It should pin that the exception coming out has the same type, carries the thrown one as its cause, and names the modes, origin, request code and the right receiver class. One more case should check that an IllegalStateException comes out as the same instance.

@@ -1,6 +1,7 @@
 package com.lanvovo.android.ui.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.fragment.app.Fragment
 
@@ -28,11 +29,31 @@
     fun openContactPicker(activity: Activity, fragment: Fragment?, title: String?, groupId: Long?, pickMode: PickerMode, selectionMode: SelectionMode, origin: String?, requestCode: Int) {
         // A non-null fragment receives the result; otherwise the activity does.
         val intent = getContactPickerIntent(activity, title, groupId, pickMode, selectionMode, origin)
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode)
-        } else {
-            activity.startActivityForResult(intent, requestCode)
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        } catch (e: ActivityNotFoundException) {
+            val receiver: Any = fragment ?: activity
+            throw pickerNotFound(e, intent, receiver, pickMode, selectionMode, origin, requestCode)
         }
+    }
+
+    /**
+     * Describes a picker request that no activity answered. The platform's message leaves out the
+     * values of the intent's extras, so on its own it does not tell which request failed.
+     * The title and the id are left out, as they do not help to find the caller.
+     */
+    private fun pickerNotFound(cause: ActivityNotFoundException, intent: Intent, receiver: Any, pickMode: PickerMode, selectionMode: SelectionMode, origin: String?, requestCode: Int): ActivityNotFoundException {
+        val message = "No contact picker in package ${intent.`package`} for action ${intent.action}: " +
+                "mode=${pickMode.name}, selection=${selectionMode.name}, origin=$origin, " +
+                "requestCode=$requestCode, opened from ${receiver.javaClass.name}"
+        val failure = ActivityNotFoundException(message)
+        // There is no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
     }
 
     /**
